Recording can be started before the size of the camera frame is known. The fit for that task is then worked out from zero sizes and kept, so the recording is probably distorted or blank even after real sizes arrive. A frame with only some of its sizes set is also let through for drawing.

A task started early should get a proper fit as soon as usable sizes exist. Until then its surface should be skipped, with no progress, start or finish notifications. A surface with its own size must still record when the view size is missing.

The fit matrix of a recording task is assigned in bindContext, from the surface's own size or, failing that, the view size, together with textureWidth and textureHeight. That code tests whether the surface has a size, but never whether the texture size or the fallback view size is usable. If bindContext runs before the first frame has delivered its sizes, those fields are still zero and they go straight into MatrixUtils.

Take a 1080 by 1920 surface bound with event 0 while the texture is still 0 by 0. The present lines call getFitImageMatrix(1080, 1920, 0, 0) and store the result in recordInfo.transformMatrix. I would have to check what MatrixUtils does with zeros, but a fit is built on aspect ratios, so the result is probably infinite, undefined or empty. No answer could be right, because the shape of the texture is not known at that moment.

The damage lasts beyond the first frame. When a frame of 1280 by 720 arrives later, prepare looks the task up with getTask and goes on to the question of whether drawing is allowed. Nothing around that lookup replaces the matrix, so the task probably keeps its useless fit until somebody binds it again.

The guard near the top of prepare has a related hole. It joins its four comparisons with &&, so it returns only if every size is zero or negative. With textureWidth at 1280 and the other three at 0, the first comparison is false, the whole condition is false, and the frame goes on to the surfaces although no fit can be made from it.

The simplest answer would be to refuse the bind when sizes are missing, as already happens for a missing task or source. I don't want that: the caller has asked for a recording, and it would silently never start unless the caller knew to try again. Storing a null matrix is no better, because prepare treats a task without a matrix as drawable and gives it an error log plus start and finish notifications for a frame that holds nothing.

Recomputing the fit on every frame would also work, but it changes what happens to tasks that were bound with good sizes and whose texture size changes afterwards. That is a separate question. So I keep the immediate computation when the sizes are there, and postpone it only when they are not.

Postponing needs just one piece of memory, the event, since it selects between the image fit and the mosaic fit. I keep it in pendingFits under the surface id, the same id prepare passes to getTask. When prepare reaches a surface whose sizes are usable, it removes the entry and assigns the matrix. In the first example bindContext now stores 0 for that id, leaves the matrix alone, and the first 1280 by 720 frame leads to getFitImageMatrix(1080, 1920, 1280, 720). A new bind with good sizes drops any leftover entry, so an old event cannot override the newer one.

The two kinds of size deserve different treatment. A missing texture dimension rules out every surface, so the guard becomes textureWidth <= 0 || textureHeight <= 0 and returns for the whole frame; the 1280 by 0 case stops there. A missing view size hurts only surfaces that have no size of their own, so it cannot sit in the same guard. With a 1280 by 720 texture and a 0 by 0 view, a 1080 by 1920 surface still proceeds, while an unsized one is passed over inside the loop. When all four sizes are zero the frame is skipped exactly as before.

The position of the check inside the loop matters. It has to come before canDraw is worked out, because a null matrix forces that to true and would override a callback that declines. Coming first also means that the callback is not asked for a frame time and the listener hears nothing about a surface that cannot be drawn. That is a visible difference: until usable sizes exist, such frames no longer count as progress. I think that is right, since nothing meaningful is recorded in them.

bindContext probably runs on a different thread from prepare, so I keep the hand-over small. The pending map is a ConcurrentHashMap, and the early branch performs a single put without clearing the matrix. Clearing it as a second step could wipe out a fit that prepare had just computed. The state is still written last, so a frame that sees it as started also sees the pending event. The id must not be null for such a map; it already serves as the lookup key for tasks, so that is probably a safe assumption.

Both bindContext and prepare now need the same rule for which size to fit into, so I put the test and the computation in small private helpers. Only the fit that the event selects is computed, instead of both. The arguments for a task bound with complete sizes are the same as today. The comments that say bindContext always sets the matrix, and that one positive size lets drawing continue, need to be brought into line.

A test should bind a sized surface before any size is configured, run prepare and check that no progress, start or finish notification arrives. It should then supply 1280 by 720 and check that the task's matrix equals the one from a bind done after the sizes, for event 0 and for another event. Further cases are a 1280 by 0 texture, an unsized surface with no view size beside a sized one that still records, and a second bind with a different event before any usable frame, where the later event must win.

@@ -1,7 +1,8 @@
 /*
  * Draws the current camera frame onto each active recording surface and tracks per-task recording
  * state. configureSize stores the input texture and buffer ids, the sizes and the crop matrix in
- * cropState. bindContext computes a task's fit matrix, stores the surface listener and
+ * cropState. bindContext computes a task's fit matrix (or, while the sizes it needs are unknown,
+ * leaves that to prepare), stores the surface listener and
  * orientation, and switches the state to started. prepare then runs once per frame: for each
  * unpaused surface of type 1 it sets the viewport, builds a matrix from the mirror and orientation
  * flags, the task matrix and the crop matrix, and draws through drawRecordFrame. addTask,
@@ -68,6 +69,11 @@
      */
     public Map<String, RecordState> recordInfos = new ConcurrentHashMap<>();
     /**
+     * Events of tasks bound before the sizes for their fit matrix were known, keyed by surface id.
+     * prepare takes an entry out once it can compute the matrix.
+     */
+    private final Map<String, Integer> pendingFits = new ConcurrentHashMap<>();
+    /**
      * Set through setMuted and setPaused respectively; prepare reads them only when mirrorMode is
      * 1.
      */
@@ -114,9 +120,9 @@
             return;
         }
 
-        // Skips only when all four sizes are zero or negative. A single positive size, such as a
-        // textureWidth of 1280 with the rest 0, lets drawing continue.
-        if (textureWidth <= 0 && textureHeight <= 0 && viewWidth <= 0 && viewHeight <= 0) {
+        // Without a complete texture size no surface can be fitted. A missing view size is left to
+        // the loop below, because it only matters to surfaces that have no size of their own.
+        if (textureWidth <= 0 || textureHeight <= 0) {
             Logger2.info("SynchronizeRecordBusiness , textureWidth:" + textureWidth + "  textureHeight:" + textureHeight + "   viewWidth:" + viewWidth + "  viewHeight:" + viewHeight);
             return;
         }
@@ -144,6 +150,19 @@
                 }
 
                 RecordState recordInfo = getTask(surfaceInfo.getId());
+                // A surface with neither its own size nor a view size cannot be drawn yet. It is
+                // skipped without any notification.
+                if (!hasFitSizes(surfaceInfo)) {
+                    Logger2.info("SynchronizeRecordBusiness , no size to fit into.   viewWidth:" + viewWidth + "  viewHeight:" + viewHeight);
+                    continue;
+                }
+
+                // A task bound before the sizes were known gets its fit matrix here.
+                Integer pendingEvent = pendingFits.remove(surfaceInfo.getId());
+                if (pendingEvent != null) {
+                    recordInfo.transformMatrix = computeFitMatrix(pendingEvent, surfaceInfo);
+                }
+
                 // Drawing is allowed when the task has no callback or its callback agrees. A task
                 // without a fit matrix is also let through, but it then only gets the error log
                 // and the start and finish notifications.
@@ -306,18 +325,13 @@
 
         FrameSize surfaceInfo = recordInfo.source;
 
-        // The fit matrix is computed from the surface size, or from the view size when the surface
-        // has no size, together with the texture size from the latest configureSize. Event 0 picks
-        // the image fit; any other value picks the mosaic fit.
-        if (surfaceInfo.getWidth() > 0 && surfaceInfo.getHeight() > 0) {
-
-            float[] fitTextureImageMatrix = MatrixUtils.getFitImageMatrix(surfaceInfo.getWidth(), surfaceInfo.getHeight(), textureWidth, textureHeight);
-            float[] fitTextureMosaicMatrix = MatrixUtils.getFitMosaicMatrix(surfaceInfo.getWidth(), surfaceInfo.getHeight(), textureWidth, textureHeight);
-            recordInfo.transformMatrix = event == 0 ? fitTextureImageMatrix : fitTextureMosaicMatrix;
+        // The fit matrix is computed here when the sizes it needs are known. Otherwise only the
+        // event is kept, and prepare computes the matrix on the first frame that has the sizes.
+        if (hasFitSizes(surfaceInfo)) {
+            pendingFits.remove(surfaceInfo.getId());
+            recordInfo.transformMatrix = computeFitMatrix(event, surfaceInfo);
         } else {
-            float[] fitTextureImageMatrix = MatrixUtils.getFitImageMatrix(viewWidth, viewHeight, textureWidth, textureHeight);
-            float[] fitTextureMosaicMatrix = MatrixUtils.getFitMosaicMatrix(viewWidth, viewHeight, textureWidth, textureHeight);
-            recordInfo.transformMatrix = event == 0 ? fitTextureImageMatrix : fitTextureMosaicMatrix;
+            pendingFits.put(surfaceInfo.getId(), event);
         }
 
         if (context != null) {
@@ -336,7 +350,7 @@
         }
 
         // The state is volatile and written last, so a prepare that reads started also sees the
-        // matrix, listener and orientation set above.
+        // matrix or pending event, the listener and the orientation set above.
         orientation = recordInfo.direction;
         recordState = stateStarted;
     }
@@ -399,6 +413,32 @@
         }
     }
 
+    private boolean hasOwnSize(FrameSize surfaceInfo) {
+        return surfaceInfo.getWidth() > 0 && surfaceInfo.getHeight() > 0;
+    }
+
+    /**
+     * A fit matrix needs the texture size and a size to fit into, which is the surface's own or
+     * else the view's.
+     */
+    private boolean hasFitSizes(FrameSize surfaceInfo) {
+        boolean textureKnown = textureWidth > 0 && textureHeight > 0;
+        boolean viewKnown = viewWidth > 0 && viewHeight > 0;
+        return textureKnown && (hasOwnSize(surfaceInfo) || viewKnown);
+    }
+
+    /**
+     * Fits the texture into the surface's own size, or into the view size when it has none. Event
+     * 0 picks the image fit; any other value picks the mosaic fit.
+     */
+    private float[] computeFitMatrix(int event, FrameSize surfaceInfo) {
+        int targetWidth = hasOwnSize(surfaceInfo) ? surfaceInfo.getWidth() : viewWidth;
+        int targetHeight = hasOwnSize(surfaceInfo) ? surfaceInfo.getHeight() : viewHeight;
+        return event == 0
+                ? MatrixUtils.getFitImageMatrix(targetWidth, targetHeight, textureWidth, textureHeight)
+                : MatrixUtils.getFitMosaicMatrix(targetWidth, targetHeight, textureWidth, textureHeight);
+    }
+
     public void drawRecordFrame(int textureId,
                                 int bufferId,
                                 float[] resultMatrix,
